The movement and shooting pads react to any touch, however close it is to their centre. A thumb resting in the middle of the movement pad nudges the player in whatever small direction the finger happens to sit. A touch near the middle of the shooting pad fires a shot aimed with an almost-zero direction, which barely moves. Each pad should ignore a small area around its centre. There, the movement pad should hold the player still and the shooting pad should fire nothing. Touches outside that area should behave exactly as they do today.

Right now both pad listeners turn the touch position into two readings with padPercent. It takes the distance of the finger from the pad's centre along one axis, divides by half the pad's size and clamps the result to the range -1 to 1. The movement listener passes the pair straight to receiveMovementInput on every event except ACTION_UP and ACTION_CANCEL, where it sends 0, 0. The shooting listener passes the pair to receiveShootingInput on every event except those two, and sends nothing when the finger lifts.

Nothing treats the middle of a pad specially. Every reading other than an exact zero counts as a deliberate input, which is the gap. The shooting listener's comment already says why a directionless shot is a problem: it would stand still. The game probably derives shot velocity from the reading, so any reading close to zero gives a shot that only crawls, and the listener fires one for every such event. The movement pad has the same flaw in a milder form. A resting thumb is never exactly centred, so the player creeps instead of standing.

Take a 200 by 200 pad and a touch at (110, 95). padPercent gives x = (110 − 100) / 100 = 0.1 and y = (95 − 100) / 100 = −0.05. Today the movement pad sends (0.1, −0.05). The shooting pad fires at (0.1, −0.05) on the down event and again on every move event while the finger stays there. With a dead zone of 0.2, that reading has a length of about 0.112, so it falls inside the zone. The movement pad sends 0, 0 and the shooting pad fires nothing. A touch at (160, 100) reads (0.6, 0), lies outside the zone, and produces the same calls as today.

I'll measure the zone radially, using x² + y² against DEAD_ZONE², and not per axis. A per-axis test would also swallow readings like (0.1, 0.9), which point clearly downward, and it would make the zone square. Comparing squares avoids a square root and needs no import. The test is strict, so a reading exactly 0.2 from the centre counts as outside. I'll keep this test in a small static helper beside padPercent so both pads share one definition. The threshold becomes a single constant with a comment saying it is a fraction of the pad's half size, the same unit padPercent returns.

I also considered rescaling readings outside the zone so they grow smoothly from zero at its edge. That would change every reading the pads send today. It would also push corner readings, which can reach a length of about 1.41 because padPercent clamps each axis on its own, past anything the game currently receives. The task asks for today's behaviour outside the zone to stay, so outside readings pass through untouched. The cost is a step from 0 to about 0.2 at the zone's edge, which is fine for a thumb pad.

Inside the zone, the movement pad explicitly sends 0, 0 instead of doing nothing. If the finger slides back from the edge toward the centre, the last input would otherwise keep the player moving, and resting at the centre should mean standing still, just as lifting does. The shooting pad does the opposite and simply makes no call, which matches how it already treats a lifted finger. I'll extend its comment so it no longer suggests that only letting go suppresses a shot. The ACTION_UP and ACTION_CANCEL handling stays as it is in both listeners.

There are some edge cases. A drag that starts outside the zone and moves into it stops the player, or stops firing, as soon as it crosses, and resumes when it leaves. If the pad has no size yet, padPercent divides by zero. In that case the comparison in the helper is false for NaN readings, so those events pass through exactly as they do today. Infinite readings cannot arise, because the clamp bounds them. The menu button, onActivityResult and the resume and pause hooks are unrelated and stay as they are.

For tests, the activity is already driven through an ActivityController. A test could dispatch a down event at the exact centre of the shooting pad and check that no shot appears, then one near an edge and check that one does. For the movement pad, it could touch near the centre after a touch near the edge and check that the player is told to stop. How the game view exposes shots and velocity still has to be checked, but it is probably reachable from the test the same way the player is.

Tests should also pin down the boundary. A reading of about 0.15 in length must count as centred. A reading of 0.6 on one axis must still reach the game unchanged. Corner touches must still deliver (1, 1) or (−1, −1), so the per-axis clamp in padPercent keeps its current behaviour.

@@ -14,6 +14,9 @@
 
     SandySevenView gameView;
 
+    // How far from a pad's centre a touch must be to count, as a fraction of the pad's half size
+    private static final float DEAD_ZONE = 0.2f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +31,14 @@
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     gameView.receiveMovementInput(0, 0);
                 } else {
-                    gameView.receiveMovementInput(padPercent(event.getX(), v.getWidth()), padPercent(event.getY(), v.getHeight()));
+                    float x = padPercent(event.getX(), v.getWidth());
+                    float y = padPercent(event.getY(), v.getHeight());
+                    // A finger resting near the centre holds the player still instead of drifting
+                    if (inDeadZone(x, y)) {
+                        gameView.receiveMovementInput(0, 0);
+                    } else {
+                        gameView.receiveMovementInput(x, y);
+                    }
                 }
                 return true;
             }
@@ -38,9 +48,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getActionMasked();
-                // A shot with no direction would stand still, so letting go fires nothing
+                // A shot with no direction would stand still, so letting go fires nothing, and neither
+                // does a finger resting near the centre, which would only aim a crawling shot
                 if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-                    gameView.receiveShootingInput(padPercent(event.getX(), v.getWidth()), padPercent(event.getY(), v.getHeight()));
+                    float x = padPercent(event.getX(), v.getWidth());
+                    float y = padPercent(event.getY(), v.getHeight());
+                    if (!inDeadZone(x, y)) {
+                        gameView.receiveShootingInput(x, y);
+                    }
                 }
                 return true;
             }
@@ -60,6 +75,11 @@
     private static float padPercent(float position, int size) {
         float half = size / 2f;
         return Math.max(-1, Math.min(1, (position - half) / half));
+    }
+
+    // Whether a pad reading lies closer than DEAD_ZONE to the pad's centre
+    private static boolean inDeadZone(float x, float y) {
+        return x * x + y * y < DEAD_ZONE * DEAD_ZONE;
     }
 
     @Override
